The page-switch code in the download manager styles the two tabs with two mirrored copies of the same underline and colour logic. The inactive grey colour expression appears twice, so a change to it can easily reach only one tab. Each tab's styling should be defined once, with behaviour unchanged.

showOrHideView has one branch for position 0 and one for position 1. Each branch does the same four things with the roles of the tabs swapped. It makes the selected tab's underline VISIBLE if it is not already, sets that tab's text to dialogColor, makes the other underline INVISIBLE if needed, and sets the other tab's text to the grey chosen by readApp.isDarkMode. That grey is either gray_999_dark or #999999. The whole ternary is written out twice, and the visibility guards are written out four times. If the inactive colour or the underline rule changes, both branches must be changed the same way. The position-1 branch also fetches pageInfos.get(1).fragment into a local that nothing reads, which adds noise without any effect.

I want one private helper that takes a tab TextView, its underline View and a selected flag. It picks VISIBLE or INVISIBLE, keeps the existing check that skips setVisibility when nothing would change, and sets either dialogColor or the dark/light grey. Each branch then makes two calls, selected tab first, so the calls run in the same order as today. I am not folding the whole method into a single position-driven call. The branches really do differ after the styling: position 0 shows right_manager depending on downloadedFragment.downloadedList, and position 1 hides it and resets manage mode through performClick. Merging those parts would hide that difference. initViews also sets the first-page colours, but it colours downloading_view as well and never touches visibility, so I leave it alone.

Behaviour must stay identical. For pos 0 in dark mode, my_download_view is visible, my_download gets dialogColor, downloading_view is invisible and downloading gets gray_999_dark. This is true now and stays true with the helper. For pos 1 in light mode, the roles swap, and my_download gets #999999 in both versions. Positions other than 0 and 1 still change nothing. The manage-mode reset on page 1 is untouched, so a test that selects page 1 while manage mode is on should still read "管理" on right_manager.

Dropping the unused local removes a lookup that had no effect. It is a block-scoped variable, so no caller can depend on it. The Fragment import stays because the adapter still uses it.

@@ -179,14 +179,8 @@
      */
     public void showOrHideView(int pos) {
         if (pos == 0) {
-            if (this.my_download_view.getVisibility() != View.VISIBLE) {
-                this.my_download_view.setVisibility(View.VISIBLE);
-            }
-            this.my_download.setTextColor(dialogColor);
-            if (this.downloading_view.getVisibility() != View.INVISIBLE) {
-                this.downloading_view.setVisibility(View.INVISIBLE);
-            }
-            this.downloading.setTextColor(readApp.isDarkMode? getResources().getColor(R.color.gray_999_dark):Color.parseColor("#999999"));
+            styleTab(this.my_download, this.my_download_view, true);
+            styleTab(this.downloading, this.downloading_view, false);
             // On page 0 the manage button appears only when the downloaded fragment exists and its
             // list has at least one entry. Otherwise it is hidden but still keeps its space.
             if(downloadedFragment!=null && downloadedFragment.downloadedList.size()>0)
@@ -194,18 +188,9 @@
             else
                 this.right_manager.setVisibility(View.INVISIBLE);
         } else if (pos == 1) {
-            if (this.downloading_view.getVisibility() != View.VISIBLE) {
-                this.downloading_view.setVisibility(View.VISIBLE);
-            }
-            this.downloading.setTextColor(dialogColor);
-            if (this.my_download_view.getVisibility() != View.INVISIBLE) {
-                this.my_download_view.setVisibility(View.INVISIBLE);
-            }
-            this.my_download.setTextColor(readApp.isDarkMode? getResources().getColor(R.color.gray_999_dark):Color.parseColor("#999999"));
+            styleTab(this.downloading, this.downloading_view, true);
+            styleTab(this.my_download, this.my_download_view, false);
             this.right_manager.setVisibility(View.INVISIBLE);
-            if (this.pageInfos != null && this.pageInfos.size() > 1) {
-                Fragment downloadingFragment = this.pageInfos.get(1).fragment;
-            }
             // Moving to page 1 while manage mode is on presses the hidden button in code. That
             // resets the label to "管理", tells the listener false and sets manageMode back to true.
             if (!this.manageMode) {
@@ -215,6 +200,19 @@
 
     }
 
+    /**
+     * Styles one tab. The selected tab shows its underline and takes the dialog colour; the other
+     * hides its underline (keeping its space) and takes the grey text colour for the current mode.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        if (underline.getVisibility() != visibility) {
+            underline.setVisibility(visibility);
+        }
+        tab.setTextColor(selected ? dialogColor
+                : (readApp.isDarkMode? getResources().getColor(R.color.gray_999_dark):Color.parseColor("#999999")));
+    }
+
     @Override
     protected int getLegacyLayoutId() {
         return 0;
